The config-loading tests can only load the one good config that the local test server has built in. No test can check what happens when a user moves from one config to another: whether old sites, lives or parses linger, whether user parses are matched against the new config, or whether disabling one config leaves others usable. The load error checks also cover only a 404 and an HTML page. Let a test decide what the server answers for a path, and cover those switches, a server error and a JSON body that is not an object.

The local server picks its reply with a fixed `when (path)` inside the one handler. Its first branch is `/config.json`, and the header comment says that the rest is a non-JSON body, a spider under `/spider/demo` and 404 for everything else. Every reply is decided before any test runs, so a test can choose a URL but has no say in what comes back from it.

That is a real limit for this subject, because `ApiConfig` is reached through `ApiConfig.get()` everywhere, which looks like one shared object that is loaded again and again. The risky moment for such an object is the second load, when leftovers from the first can survive. With a single good config on the server, a second load could only give the same content, and a leftover would look exactly like a correct result.

The simplest answer would be another branch in the `when` for each new body. I decide against that. The handler already has long JSON literals in it, and each added branch puts a test's data further from the assertions that depend on it. An error status needed by one assertion would also become a permanent part of the server for every test. A second `HttpServer` per test would work too, but it brings its own start and stop for no gain.

Instead I keep a `replies` map from path to a status and body, and the handler asks it first: `replies[path] ?: when (path)`. The built-in branches stay as the fallback, so a test that sets nothing gets the same answers as today. For `/config.json` with an empty map, the lookup gives null and the `when` picks the same 200 reply it picks now. For `/broken.json`, the present code falls through to the 404 that the header comment describes. Once a test stores 500 and `{}` for it, the handler sends exactly that.

The map has to be safe across threads, since the test fills it while the handler reads it on the server's threads. `posts` already lives with the same situation and is a `ConcurrentHashMap`, so I use that type again. JUnit 4 makes a new instance of the test class for each test method, so the replies of one test do not reach the next and nothing needs clearing afterwards.

A small helper, `serve`, stores the reply and returns the full URL. Returning the URL matters for readability, because almost every caller wants to put that URL in `KV` or hand it to `message` straight away. The status defaults to 200, as most replies are ordinary ones and only the error case needs another number.

Three tests need a second good config, so its body belongs in one place, `serveSecondConfig`. I make it share no site key, live name or parse name with the first one: the site is `solo`, the live entry is 直播二 and the parse is 解析C. With disjoint names, any leftover shows up as an extra or wrong element. Its spider sits under `/spider/solo` with the ext `e2`. That way a spider that is remembered by key or by address cannot be mistaken for the new one.

The new switch test loads the first config, confirms that `cat` is the home source, then loads the second. After that I expect the site keys to be just `solo`, the home source to be `solo`, and `lives` and `parseList` to hold a single entry each. Using `single()` is deliberate, since it fails on a leftover as well as on a missing entry. The home source is the most interesting of these: a choice that is remembered as `cat` names a site that no longer exists, so the loader has to move to one that does.

I also run the new home source's spider. It should answer with 综艺, and the body posted to `/spider/solo/init` should contain `"ext":"e2"`. That proves that the switch reaches the spider and not only the lists. The parsed lists could be right while the object behind them still talks to the old address, and the lists alone would never show it.

For user parses, the present test stops after one load, where the expected default is 解析B. With the first config, the user item 同一个 is left out because its URL repeats the config's parse apart from letter case. The second config has a different parse URL, so there is no longer a reason to leave it out. The list should go from 解析A, 解析B to 解析C, 同一个, 解析B, and the default should remain 解析B. This pins down that the overlap is judged anew on each load and that the saved item is not lost. It assumes that user items keep the order in which they are saved, which is the natural reading but probably the first thing to check if the assertion fails.

The failure messages get two more cases. A 500 with the body `{}` should give 配置拉取失败：HTTP 500. I choose a body that is valid JSON on purpose, because a loader that overlooked the status would accept it or complain about something else. The present 404 assertion cannot tell a message that reports the real status from one with the number written into it, and a second status does. The other case is a 200 with `[]`, which is well-formed JSON but not an object. The existing text 不是 JSON 对象 describes it literally, while the HTML page exercises only text that is not JSON at all. I infer both results from the messages, so they still have to be confirmed against the loader. The comment that counts three cases becomes false and has to say five.

The boot guard test refuses the disabled URL and then enables it again. What it leaves open is whether the refusal belongs to that URL or to loading in general. If everything were refused, a user with one bad config could not escape by choosing another, which is the most useful thing to do in that state. So, while the first URL is still disabled, I load the second config and expect `solo`.

After that I go back to the first URL and expect the refusal again, since a good load of some other config says nothing about the one that was cut short. The try and catch around the refusal is then needed twice, so it becomes a local function with the same call, the same `fail` text and the same check for 已停用. The step that enables the URL and finds two sites follows as before, and it says more now, because the list it replaces has one site.

All of this stays inside the tests, and every existing assertion remains. The cost is that a test may now override a built-in path such as `/config.json`. I accept that and state it in the comments, because a test that does so has the override in its own body, where a reader will see it. If one of the new expectations does not hold, that points to a leftover or a wrong message in the loader, and it deserves a look there before the expectation is weakened.

@@ -1,7 +1,8 @@
 /*
  * Runs ApiConfig against a local HttpServer that is created before each test and stopped after it.
  * Its single handler serves a config with a leading comment, a non-JSON body and a cat-service
- * spider under /spider/demo, and answers 404 to anything else. It records every request body by
+ * spider under /spider/demo, and answers 404 to anything else. A test can set a reply of its own
+ * for a path with serve, and it wins over these. The handler records every request body by
  * path in posts, so tests can check what the app sent. Each test stores a config URL in KV under
  * ApiConfig.API_URL before calling loadConfig. The tests then check the sources, lives and parses,
  * how user parses merge in, the load error messages, and BootGuard's one-time disabling of a
@@ -38,7 +39,31 @@
      * earlier one; the handler writes it on the server's threads while the test reads it.
      */
     private val posts = java.util.concurrent.ConcurrentHashMap<String, String>()
+    /**
+     * Replies set by the running test, as status to body. The handler looks here first, on the
+     * server's threads, so a path in this map hides the built-in reply for it.
+     */
+    private val replies = java.util.concurrent.ConcurrentHashMap<String, Pair<Int, String>>()
     private val base get() = "http://127.0.0.1:${server.address.port}"
+
+    /** Answers path with body from now on, and returns the full URL of that path. */
+    private fun serve(path: String, body: String, code: Int = 200): String {
+        replies[path] = code to body
+        return base + path
+    }
+
+    /**
+     * Serves a second good config and returns its URL. It shares no site key, live name or parse
+     * with /config.json, so anything left over from that one shows up in the lists.
+     */
+    private fun serveSecondConfig(): String {
+        serve("/spider/solo/init", "{}")
+        serve("/spider/solo/home", """{"class":[{"type_id":"9","type_name":"综艺"}]}""")
+        return serve("/second.json", """
+            {"sites":[{"key":"solo","name":"独源","type":3,"api":"$base/spider/solo","ext":"e2"}],
+             "lives":[{"name":"直播二","url":"$base/live2.txt"}],
+             "parses":[{"name":"解析C","type":1,"url":"$base/c/?url="}]}""")
+    }
 
     @Before
     fun start() {
@@ -51,7 +76,7 @@
             // $base is interpolated when a request arrives, so the config names this server's
             // port; ${'$'} puts a literal dollar into vod_play_url, giving entries of the form
             // name$id joined by #.
-            val (code, body) = when (path) {
+            val (code, body) = replies[path] ?: when (path) {
                 "/config.json" -> 200 to """
                     // a comment, as configs often have
                     {"sites":[{"key":"cat","name":"猫源","type":3,"api":"$base/spider/demo","ext":"e1"},
@@ -110,6 +135,28 @@
     }
 
     @Test
+    fun switchingConfigsLeavesNothingOfTheFirst() {
+        KV.put(ApiConfig.API_URL, "$base/config.json")
+        ApiConfig.get().loadConfig()
+        assertEquals("cat", ApiConfig.get().homeSourceBean.key)
+
+        KV.put(ApiConfig.API_URL, serveSecondConfig())
+        ApiConfig.get().loadConfig()
+        val cfg = ApiConfig.get()
+        assertEquals(listOf("solo"), cfg.sourceBeanList.map { it.key })
+        // The earlier home source, cat, is not in this config, so the home moves to its first site.
+        assertEquals("solo", cfg.homeSourceBean.key)
+        assertEquals("直播二", cfg.lives.single().get("name").asString)
+        assertEquals("解析C", cfg.parseList.single().name)
+
+        // The spider behind the new home source talks to the new address, with the new ext.
+        val spider = cfg.getCSP(cfg.homeSourceBean)
+        assertTrue(spider is CatServiceSpider)
+        assertTrue(spider.homeContent(true).contains("综艺"))
+        assertTrue(posts["/spider/solo/init"]!!.contains("\"ext\":\"e2\""))
+    }
+
+    @Test
     fun userParsesJoinTheConfigsAndTheDefaultIsKeptByName() {
         // The first user item repeats the config's parse URL, differing only in the case of the
         // path, and the expected list leaves it out; the second item is kept after the config's
@@ -124,6 +171,13 @@
         KV.put(ApiConfig.API_URL, "$base/config.json")
         ApiConfig.get().loadConfig()
         assertEquals(listOf("解析A", "解析B"), ApiConfig.get().parseList.map { it.name })
+        assertEquals("解析B", ApiConfig.get().defaultParse.name)
+
+        // The overlap is judged against the config being loaded: the second one has no such parse
+        // URL, so the item left out above now joins, in its saved order.
+        KV.put(ApiConfig.API_URL, serveSecondConfig())
+        ApiConfig.get().loadConfig()
+        assertEquals(listOf("解析C", "同一个", "解析B"), ApiConfig.get().parseList.map { it.name })
         assertEquals("解析B", ApiConfig.get().defaultParse.name)
     }
 
@@ -142,11 +196,13 @@
             fail("loaded $url")
             return ""
         }
-        // The three cases are no URL at all, an HTTP 404, and a 200 whose body is not a JSON
-        // object.
+        // The five cases are no URL at all, an HTTP 404, an HTTP 500 whose body would pass as
+        // JSON, a 200 whose body is not JSON, and a 200 whose body is JSON but not an object.
         assertEquals("未设置配置地址", message(null))
         assertEquals("配置拉取失败：HTTP 404", message("$base/missing.json"))
+        assertEquals("配置拉取失败：HTTP 500", message(serve("/broken.json", "{}", 500)))
         assertEquals("配置格式错误：不是 JSON 对象", message("$base/bad.json"))
+        assertEquals("配置格式错误：不是 JSON 对象", message(serve("/array.json", "[]")))
     }
 
     @Test
@@ -160,12 +216,22 @@
         // The notice can be taken only once, and a second call returns an empty string.
         assertEquals(url, BootGuard.takeSafeDisabledNotice())
         assertEquals("", BootGuard.takeSafeDisabledNotice())
-        try {
-            ApiConfig.get().loadConfig()
-            fail("a disabled config loaded")
-        } catch (e: AppException) {
-            assertTrue(e.message!!.contains("已停用"))
+        fun assertRefused() {
+            try {
+                ApiConfig.get().loadConfig()
+                fail("a disabled config loaded")
+            } catch (e: AppException) {
+                assertTrue(e.message!!.contains("已停用"))
+            }
         }
+        assertRefused()
+        // Only that URL is disabled, so the user can still move to another config.
+        KV.put(ApiConfig.API_URL, serveSecondConfig())
+        ApiConfig.get().loadConfig()
+        assertEquals(listOf("solo"), ApiConfig.get().sourceBeanList.map { it.key })
+        // A good load of the other config does not lift the refusal of the first.
+        KV.put(ApiConfig.API_URL, url)
+        assertRefused()
         // Re-enabling the URL lets the same config load again, with both of its sites.
         BootGuard.enable(url)
         ApiConfig.get().loadConfig()
